A request to switch the bottom of the full-screen page is lost if it arrives before the page has fetched its bottom fragment. The fragment is built and, for input, even given its text and interaction id, but the page still opens with the mic bottom and the user has to ask again. A switch requested that early should decide which bottom the page opens with, and the latest such request should win. With no early request the page should still open with the mic bottom, and switches on an attached page should work as they do now.

The bottom of the page is handed over in two ways. getBottomFragment saves the page interface and returns the fragment the page starts with, while switch2InputBottom and switch2MicBottom push a replacement through that saved interface. The second way only works once the first has happened, because both switch methods guard the replaceBottomFragment call with a check that pageInterface is not null.

When that check fails, nothing else happens. The fragment is there, and for input the arguments are already set on it, but the fact that somebody asked for it is recorded nowhere. getBottomFragment then ignores the question entirely, since its only return value is micBottomFragment. The header comment even states the outcome: switch calls made before the page interface is saved build fragments but show nothing.

Take switch2InputBottom("hello", (short) 7) followed by getBottomFragment(page). At present the bundle with "hello" and 7 goes onto inputFragment, the null check skips the replacement, and getBottomFragment returns the mic fragment. The text sits on a fragment that no one displays. With the new lines the same first call leaves inputFragment in pendingFragment, and getBottomFragment returns that very fragment, arguments included, and clears the field.

The obvious alternative is to keep returning the mic fragment and replay the missed replaceBottomFragment call from inside getBottomFragment. I don't like that, because the call would reach the page before it has received its initial fragment, and the page would probably then install the returned mic fragment over the input one. Returning the requested fragment avoids the ordering question and also spares a visible flash of the mic bottom. It uses the return value for what it already means, namely the bottom to begin with.

That choice has one cost. replaceBottomFragment carries a number next to the fragment, 2 for input and 1 for mic, and a return value cannot carry it. If the page derives some state from that number, it will not learn from getBottomFragment that it is opening with the input bottom. It still has to be checked how the page treats the fragment it receives here; the interface as it stands gives me no channel for the type, and I don't want to alter the interface for this.

I store the fragment itself rather than a queue of requests. Only one bottom can be showing, so replaying a history would be pointless and the latest request is the right one. Input followed by mic before the page arrives gives the mic fragment. Two input requests in a row also come out right, because the second call sets a new bundle on the same inputFragment before it is kept again, so the page opens with the second text. A mic request is kept in the same way as an input one, which is what lets it override an earlier input request.

The pending fragment must be used once only. If getBottomFragment left it in place, a later page asking for its bottom would open with an input request that had already been served. So it is cleared as it is handed out, and the next call to getBottomFragment returns the mic fragment, as it does today. A switch made while a page is saved never touches the field.

Returning something other than the mic fragment raises a question about setBottomPadding, which does nothing while micBottomFragment is null. Today getBottomFragment always leaves a mic fragment behind, so a padding call after it has a target. I keep that by creating the mic fragment even when a pending one is returned. That means the padding call can reach a mic fragment that has never been on screen, so it is worth confirming that MicBottomFragment copes; the class can already be in that position when switch2MicBottom runs before any page is saved.

There is also a small window to close. The page interface is currently assigned before the lock is taken, and the switch methods read it outside the lock. With a remembered request that could matter: a switch could see no page, then store its fragment just after getBottomFragment had looked for one, and the request would be lost again. So I move the assignment inside the lock and make the null check and the store a single locked step in showOrKeep. The replaceBottomFragment call itself stays outside the lock, as it is now, since the page may call back into this object.

Both switch methods then end in the same decision, so they share showOrKeep, and the lazy creation of the mic fragment moves into one helper because getBottomFragment and switch2MicBottom both need it. Once a page is saved, switch2MicBottom() still results in replaceBottomFragment(micBottomFragment, 1), and the input switch still passes inputFragment with 2. The header comment has to change too, as its sentence about early calls showing nothing becomes false.

A test with a fake page interface should pin down that an early input request makes getBottomFragment return the input fragment with its arguments, and that no replaceBottomFragment call is made at that point. It should also cover input followed by mic, a second getBottomFragment call going back to the mic fragment, the plain case with no early request, and a switch on an attached page reaching the fake with the same fragment and number as before. A padding call after an early input request deserves its own case.

@@ -2,9 +2,9 @@
  * Supplies and swaps the bottom fragment of a full-screen page, starting with a mic fragment and
  * replacing it with an input fragment on request. Each fragment is created lazily under a shared
  * lock, kept for reuse, and given this object so it can ask for the next switch. Swaps go only
- * through the page interface saved by getBottomFragment, so switch calls made before that build
- * fragments but show nothing. Hiding the soft keyboard returns to the mic bottom unless a hard
- * keyboard is exposed.
+ * through the page interface saved by getBottomFragment. Before that, the fragment of the latest
+ * switch call is kept, and getBottomFragment returns it once in place of the mic fragment. Hiding
+ * the soft keyboard returns to the mic bottom unless a hard keyboard is exposed.
  */
 package com.huawei.vassistant.voiceui.mainui.fragment;
 
@@ -30,15 +30,26 @@
     public InputFragment inputFragment;
 
     public boolean softKeyboardShown = false;
+
+    // The fragment of the latest switch call made while no page was saved, or null if there is
+    // none. Guarded by lock.
+    private Fragment pendingFragment;
+
     @Override
     public Fragment getBottomFragment(FsPageInterface pageInterface) {
 
-        this.pageInterface = pageInterface;
         synchronized (lock) {
-            if (micBottomFragment == null) {
-                micBottomFragment = new MicBottomFragment(this);
+            this.pageInterface = pageInterface;
+            // The mic fragment is created even when another bottom is returned, so that
+            // setBottomPadding has its target from here on.
+            MicBottomFragment micFragment = obtainMicBottomFragment();
+            if (pendingFragment == null) {
+                return micFragment;
             }
-            return micBottomFragment;
+            // A kept request counts for one page only.
+            Fragment firstFragment = pendingFragment;
+            pendingFragment = null;
+            return firstFragment;
         }
     }
 
@@ -79,25 +90,39 @@
         // These keys must match the ones read in InputFragment.restoreBundleText.
         bundle.putShort("current_interaction_key", interactionId);
         inputFragment.setArguments(bundle);
-        if (pageInterface != null) {
-            pageInterface.replaceBottomFragment(inputFragment, 2);
-        }
+        showOrKeep(inputFragment, 2);
     }
 
     @Override
     public void switch2MicBottom() {
-        synchronized (lock) {
-            if (micBottomFragment == null) {
-                micBottomFragment = new MicBottomFragment(this);
-            }
-        }
-        if (pageInterface != null) {
-            pageInterface.replaceBottomFragment(micBottomFragment, 1);
-        }
+        showOrKeep(obtainMicBottomFragment(), 1);
     }
 
     @Override
     public String getRegionName() {
         return "voice";
     }
+
+    private MicBottomFragment obtainMicBottomFragment() {
+        synchronized (lock) {
+            if (micBottomFragment == null) {
+                micBottomFragment = new MicBottomFragment(this);
+            }
+            return micBottomFragment;
+        }
+    }
+
+    private void showOrKeep(Fragment fragment, int bottomType) {
+        FsPageInterface page;
+        synchronized (lock) {
+            page = pageInterface;
+            if (page == null) {
+                // The latest request wins; getBottomFragment hands it to the page.
+                pendingFragment = fragment;
+                return;
+            }
+        }
+        // Called outside the lock, because the page may call back into this object.
+        page.replaceBottomFragment(fragment, bottomType);
+    }
 }
